The shop template builds several of its list rows twice. The get and create factories for delivery providers, shop categories and proposed products each repeat the same layout and the same holder, so a restyled row has to be changed in two places and a missed one leaves the screens inconsistent. The rule that a row is inflated against its parent but not attached is also spelled out by hand in every factory. Each row should be defined once, and that inflation rule should be stated once. Callers must get the same holders and layouts as today.

The view-holder factories in BlueberryShopTemplate carry two kinds of repetition. The first is between pairs of overrides: getDeliveryProviderViewHolder and createDeliveryProviderViewHolder have identical bodies, and so do the category pair and the proposed-product pair. The second is the call inflater.inflate(layout, parent, false), which these factories write out ten times. I want to remove both without changing what any factory returns.

The pairs are the more serious problem. The comments admit the duplication, for example by saying that createDeliveryProviderViewHolder builds the same thing, but a comment does not keep two bodies equal. Suppose somebody replaces R.layout.item_product_propose in createProposeProductViewHolder and overlooks getProposeProductViewHolder. The code still compiles, and two callers asking for the same kind of row then receive different layouts.

The repeated inflate call is a smaller risk, but it matters for the same reason. The final false keeps the inflated row detached. If one factory passes true by mistake, inflate adds the row to the parent and returns the parent itself, so the holder wraps the wrong view. Today that rule is explained in the comment above getDimensionColorViewHolder, which has to add that every factory below follows it.

For the pairs, I make each get method call its create counterpart, so the create method holds the only definition of the row. I choose that direction for all three pairs, so a reader learns it once. Both members of each pair are overrides, and AbstractShopTemplate probably declares them for different callers, so I keep both signatures as they are. Dropping one of them is not an option from this class alone.

For the inflation, I add a private function, inflateDetachedRow, which takes the inflater, the parent and a layout id and returns the result of inflate with attachToRoot set to false. The explanation about layout params and attachment moves there, because that is now the only place where the rule is applied. The seven factories that still build a holder themselves call this function, and the three delegating get methods reach it through their create counterparts.

I considered a larger helper that also takes a constructor and builds the holder. It does not fit well, because the constructors differ: the dimension and delivery holders take only the view, the payment, category and propose holders also take a MenuController, and the cart holder takes onUpdateListener as well. Covering those shapes would need lambdas or overloads that are harder to read than the constructor calls. I also considered leaving the inflate calls alone and only joining the pairs, but then the attachment rule would still be repeated in seven places.

The helper has an inferred return type, like the short expression-bodied overrides in this class probably have too. The constructors therefore receive the same platform type that inflate gives them today, and no new import is needed. It stays private because nothing outside the class has a reason to call it. One thing to check when compiling is that the abstract template has no member with the same name and parameters, which I think is unlikely.

Take getShopCategoriesViewHolder called with internalCategory equal to true. Under the present lines it inflates R.layout.item_shop_category_blueberry against parent and wraps the row in a BlueberryShopImageCategoryViewHolder with the given menuController. Under the new lines it passes all four arguments to createShopCategoriesViewHolder, which inflates the same layout against the same parent and wraps it in the same class with the same controller. With false the result is equally unchanged, since neither version reads the flag. I still pass the flag on rather than a fixed value, so that a later distinction in the create method reaches both callers.

The delivery pair behaves in the same way. getDeliveryProviderViewHolder(inflater, parent) now returns a BaseDeliveryProviderViewHolder around a row from R.layout.item_delivery_provider_blueberry, and so does the new version, one call later. Each call still inflates a fresh row and creates a fresh holder, because nothing is stored between calls. That is important for a RecyclerView, which must never be handed the same holder twice from a creation request.

Delegation between two overrides can loop if each calls the other, so I checked that each chain ends. Every get method calls its create method, and every create method goes straight to a constructor and inflateDetachedRow. The class is not marked open, so no subclass can redirect a create method back to its get method. TemplateFactory constructs the template with BlueberryShopTemplate(), and the constructor is not affected.

Some comments become false or misplaced and have to follow the code. The delivery, category and propose comments that describe two equal bodies now say which method defines the row. The remark that the internal-category flag has no effect moves to createShopCategoriesViewHolder, where the flag is actually ignored. The note that the base delivery holder is used directly, so only the layout is specific to this style, likewise belongs with the create method.

A test should pin down the equality of the pairs and the detached state of the rows. For each pair, both methods should return the same holder class, on two separate instances, and for categories this should hold with the flag set to true and to false. For every factory, the parent should have a child count of 0 after the call and itemView.parent should be null, which fails at once if the helper ever passes true. These checks need inflated layouts, so they probably belong in an instrumented test or one that runs with a simulated Android environment.

@@ -89,15 +89,11 @@
 
     override fun getDiscountedProductItemLayoutId() = R.layout.item_discounted_product_blueberry
 
-    /**
-     * Passing parent with attachToRoot false gives the row the RecyclerView's layout params but
-     * leaves attaching it to the RecyclerView. Every holder factory below uses the same pattern.
-     */
     override fun getDimensionColorViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
-            = BlueberryDimensionsColorViewHolder(inflater.inflate(R.layout.item_blueberry_dimension_color, parent, false))
+            = BlueberryDimensionsColorViewHolder(inflateDetachedRow(inflater, parent, R.layout.item_blueberry_dimension_color))
 
     override fun getDimensionTextViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
-            = BlueberryDimensionsTextViewHolder(inflater.inflate(R.layout.item_blueberry_dimension_text, parent, false))
+            = BlueberryDimensionsTextViewHolder(inflateDetachedRow(inflater, parent, R.layout.item_blueberry_dimension_text))
 
     /**
      * Tints the confirm button with the brand colour. The resources argument plays no part in this
@@ -115,11 +111,11 @@
             = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     /**
-     * Uses the base holder class directly, so only the layout is Blueberry-specific.
-     * createDeliveryProviderViewHolder below builds the same thing.
+     * Returns whatever createDeliveryProviderViewHolder below builds, so the delivery provider row
+     * is defined only there.
      */
     override fun getDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder
-            = BaseDeliveryProviderViewHolder(inflater.inflate(R.layout.item_delivery_provider_blueberry, parent, false))
+            = createDeliveryProviderViewHolder(inflater, parent)
 
     /**
      * ColorStateList picks the first state set that matches the view's state. A checked option
@@ -165,7 +161,10 @@
      * receives the menu controller along with its row.
      */
     override fun createPaymentTypeViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController): BasePaymentTypeViewHolder
-            = BlueberryPaymentTypeViewHolder(inflater.inflate(R.layout.item_payment_type_blueberry, parent, false), menuController)
+            = BlueberryPaymentTypeViewHolder(
+            inflateDetachedRow(inflater, parent, R.layout.item_payment_type_blueberry),
+            menuController
+    )
 
     /**
      * The star projection lets callers use the adapter's filtering interface without knowing its
@@ -175,16 +174,23 @@
             = BlueberryProductAdapter(menuController)
 
     /**
-     * Both category holder factories build the same image holder from the same layout, so the
-     * internal-category flag does not change the result.
+     * Returns whatever createShopCategoriesViewHolder below builds, and passes the
+     * internal-category flag on to it unchanged.
      */
     override fun getShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup,
             menuController: MenuController, internalCategory: Boolean): BaseShopCategoryViewHolder
-            = BlueberryShopImageCategoryViewHolder(inflater.inflate(R.layout.item_shop_category_blueberry, parent, false), menuController)
-
+            = createShopCategoriesViewHolder(inflater, parent, menuController, internalCategory)
+
+    /**
+     * Category rows always use the image holder and the same layout, so the internal-category flag
+     * does not change the result.
+     */
     override fun createShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup,
             menuController: MenuController, isInternalCategory: Boolean): BaseShopCategoryViewHolder
-            = BlueberryShopImageCategoryViewHolder(inflater.inflate(R.layout.item_shop_category_blueberry, parent, false), menuController)
+            = BlueberryShopImageCategoryViewHolder(
+            inflateDetachedRow(inflater, parent, R.layout.item_shop_category_blueberry),
+            menuController
+    )
 
     /**
      * This overload opens the categories screen with no category passed in, while the overload
@@ -237,7 +243,7 @@
     override fun createCartViewHolder(inflater: LayoutInflater, parent: ViewGroup,
             menuController: MenuController, onUpdateListener: () -> Unit): BaseCartViewHolder
             = BlueberryCartViewHolder(
-            inflater.inflate(R.layout.item_cart_blueberry, parent, false),
+            inflateDetachedRow(inflater, parent, R.layout.item_cart_blueberry),
             menuController, onUpdateListener)
 
     /**
@@ -256,19 +262,19 @@
     }
 
     /**
-     * The get- and create- propose product factories return identical holders built from the same
-     * layout.
+     * Returns whatever createProposeProductViewHolder below builds, so the proposed product row is
+     * defined only there.
      */
     override fun getProposeProductViewHolder(layoutInflater: LayoutInflater,
             parent: ViewGroup, menuController: MenuController): BaseProposeProductViewHolder
+            = createProposeProductViewHolder(layoutInflater, parent, menuController)
+
+    override fun createProposeProductViewHolder(inflater: LayoutInflater,
+            parent: ViewGroup, menuController: MenuController): BaseProposeProductViewHolder
             = BlueberryProposeProductViewHolder(
-            layoutInflater.inflate(R.layout.item_product_propose, parent, false),
+            inflateDetachedRow(inflater, parent, R.layout.item_product_propose),
             menuController
     )
-
-    override fun createProposeProductViewHolder(inflater: LayoutInflater,
-            parent: ViewGroup, menuController: MenuController): BaseProposeProductViewHolder
-            = BlueberryProposeProductViewHolder(inflater.inflate(R.layout.item_product_propose, parent, false), menuController)
 
     /**
      * Fullscreen images open in the Essential gallery activity, starting at the given position in
@@ -282,8 +288,17 @@
             = EssentialFullscreenImageGalleryActivity.createIntent(context, files, position)
 
     /**
-     * Builds the same holder and layout as getDeliveryProviderViewHolder above.
+     * Uses the base holder class directly, so only the layout is Blueberry-specific.
+     * getDeliveryProviderViewHolder above delegates to this method.
      */
     override fun createDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder
-            = BaseDeliveryProviderViewHolder(inflater.inflate(R.layout.item_delivery_provider_blueberry, parent, false))
+            = BaseDeliveryProviderViewHolder(inflateDetachedRow(inflater, parent, R.layout.item_delivery_provider_blueberry))
+
+    /**
+     * Inflates the row for a view holder. Passing parent with attachToRoot false gives the row the
+     * RecyclerView's layout params but leaves attaching it to the RecyclerView. Every holder
+     * factory in this class gets its row from here.
+     */
+    private fun inflateDetachedRow(inflater: LayoutInflater, parent: ViewGroup, layoutId: Int)
+            = inflater.inflate(layoutId, parent, false)
 }
